The app always opens on the graves list, because the tab state starts at "groby" every time it is created. Someone who mostly uses the visit plan, or who wants to land back where they left off, has to tap through the tab row on every start. The settings tab should offer a start screen choice: the graves list, as today and still the default, one of the other tabs, or the tab that was open last. The chosen option should be marked in the list. The choice must survive restarts, and an unknown or missing value must fall back to the graves list.

Today the root body remembers the tab state with `remembered(composer, "groby")`. That literal is the only thing that decides the first screen, so every new composition starts on the graves list. The settings tab already has a pattern for choices of this kind. A button flips a remembered boolean through `StateAction`, and while that boolean is true a list of option buttons appears. Each option is wrapped in `ExportAction` kind 5 together with that boolean, and it probably runs the wrapped action and then folds the list. Language and theme both work this way. A start screen choice fits this pattern, so I will not invent a new widget.

Persistence can go through `store.prefs`. The account tab already reads `store.prefs.getString("konto_email", null)`, so the store probably holds a SharedPreferences. I will write with the usual `edit().putString(...).apply()`. I need two keys. "ekran_startowy" holds the setting: one of `TABS`, or a marker value "ostatnia" that means the last tab. "ostatnia_zakladka" holds the tab that was open last. I keep the keys and the marker as constants next to `TABS`, so the read side and the write side cannot drift apart.

The initial value of the tab state comes from a small helper, `startTab()`. It reads the setting with "groby" as the default. If the setting is the marker, it reads the last tab, also with a "groby" default. The result is accepted only if it is one of `TABS`. Anything else gives "groby". That check matters because the kind 1 callback does `tab.setValue(command)` for any text that is not "g:" + uuid, "nowy" or empty, so a stray command could otherwise be saved and put the app on a blank tab at every start. With empty preferences, `startTab()` returns "groby`, exactly as today. If "ekran_startowy" is "ostatnia" and "ostatnia_zakladka" is "plan", the app opens on the plan. If "ekran_startowy" is "konto", it opens on the account tab whatever was saved last. A value like "xyz" in either key gives "groby".

Because the tab state is held in a remembered slot, `startTab()` runs only when that slot is first filled. That matches how the theme state is read from `ThemeStore` only once. Changing the start screen therefore does not move the user away from the settings tab they are on. It only takes effect at the next start, which is what a start screen setting should do.

The last tab has to be recorded whenever the user moves. There are two paths in this class. The first is the kind 2 tab-button action, `invoke()`, which sets the tab to its label and clears the open grave. The second is the kind 1 callback, `invoke(Object)`, which either opens a grave on "groby" or sets the tab to the command. After either one, I save the resulting tab value through a `rememberTab` helper. In kind 1 I save `tab.getValue()` after the if/else, so both branches are covered: opening a grave records "groby", and a command records its tab name. I record the last tab on every switch, even when the setting is not "ostatnia". That way, switching the setting to "last tab" later already has a sensible value, and `apply()` is asynchronous and cheap. The demo-data action gets the tab state directly through `ExportAction(store, 6, tab)`. It probably switches tabs without passing through these callbacks, so that switch would not be recorded until the next tab press. I accept that rather than reach into a class I do not own.

The option buttons themselves need an action that saves a value. This class already doubles as several kinds of callback, chosen by `kind`, with `label` carrying the per-button text. I add kind 5 as a `Function0`: `invoke()` checks for kind 5 first, writes `label` under "ekran_startowy" and returns, and never touches the tab or open states. A separate tiny action class would also work. But the file's own convention is to add a kind, and the constructor already carries everything needed. Kind 5 instances are only ever passed as the inner action of `ExportAction`, so they never reach the `Function1` or `Function3` bodies.

In the settings tab, the new remembered boolean goes right after `themeModes`. That keeps it unconditional, so slot order stays stable across compositions. Putting it inside a branch would shift the slots of everything after it. The new button and its option list come after the theme block. The options are the marker first, then the four tabs in `TABS` order. The label of the option that matches the stored setting gets a "✓ " prefix, and the stored setting is read with the same "groby" default as `startTab()`. So on a fresh install the graves option is the marked one, which matches what the app actually does.

The option names for the four tabs are the same translated strings the tab row uses. Rather than copy the four `Localizer.tr` calls, I move them into a static `tabLabels()` helper and use it in both places. The tab row gets the same array it builds today, in the same order, so its buttons do not change. The new "last opened tab" name is translated in the same Polish/English style as the other settings strings.

Comments need small adjustments. The class header says the tab state holds the four names. It should also say where the state starts, and that kind 5 saves the start screen. The settings comment lists the language and theme buttons and should mention the start screen button. The kind 2 comment should say that the tab is also kept for the next start.

`MainActivity` still builds the app with the two-argument constructor. That constructor and the seven-argument one keep their signatures, and `TABS` keeps its contents, so nothing outside has to change.

A test should pin down `startTab()` against a preferences stub. No keys gives "groby". A fixed tab gives that tab. The marker with a saved "plan" gives "plan". The marker with no saved tab gives "groby". An unknown value in either key gives "groby". Other tests should check that a kind 2 action for "konto" writes "konto" under the last-tab key, that a kind 1 "g:" command writes "groby", and that a kind 5 action writes its label under the setting key while leaving the tab state untouched.

@@ -4,9 +4,11 @@
  * the otwarte state is what GraveScreens.graveForm routes on ("nowy" or "+" a new grave,
  * "g:" + uuid an existing one, anything else, "" at the start, the list). The graves come from
  * the store's records on every composition, and the screen follows the theme state, which starts
- * from ThemeStore.
+ * from ThemeStore. The tab state starts at the start screen chosen in the settings: the graves by
+ * default, one of the other tabs, or the tab that was open last time.
  * As a callback (kinds 1 and 2) it opens a grave or runs a command: "g:" + uuid opens that grave
  * on the graves tab, any other text selects the tab of that name. Kind 4 takes the chosen theme.
+ * Kind 5 saves the start screen given as its label.
  * The account tab signs in, registers, sends a password reminder and syncs the records.
  */
 package app.cemetery;
@@ -47,6 +49,10 @@
 
 public final class GravesApp implements Function2, Function1, Function0, Function3 {
     public static final String[] TABS = {"groby", "plan", "ustawienia", "konto"};
+    // The start screen setting holds one of TABS, or LAST_TAB to come back to the tab left last time.
+    static final String START_TAB_KEY = "ekran_startowy";
+    static final String LAST_TAB_KEY = "ostatnia_zakladka";
+    static final String LAST_TAB = "ostatnia";
     public final GraveStore store;
     public final nd account;
     public final MutableState tab;
@@ -75,7 +81,7 @@
     public final Object invoke(Object composerValue, Object changedValue) {
         V.p_2 composer = (V.p_2) composerValue;
         composer.startGroup(1);
-        MutableState tab = remembered(composer, "groby");
+        MutableState tab = remembered(composer, startTab());
         MutableState open = remembered(composer, "");
         // Read from the preferences only the first time, so not through remembered.
         Object themeState = composer.rememberedValue();
@@ -87,8 +93,7 @@
         MutableState theme = (MutableState) themeState;
         applyTheme(composer.context, (ThemeMode) theme.getValue());
         GraveData data = GraveStore.collectLocal((Map) store.store.records.getValue());
-        String[] labels = {Localizer.tr("Groby", "Graves"), Localizer.tr("Plan", "Plan"),
-                Localizer.tr("Ustawienia", "Settings"), Localizer.tr("Konto", "Account")};
+        String[] labels = tabLabels();
         LinearLayout tabRow = new LinearLayout(composer.context);
         composer.startNode(tabRow);
         for (int i = 0; i < TABS.length; i++) {
@@ -114,7 +119,8 @@
     }
 
     // The settings tab: the reminder switch, the PDF report, the JSON backup, demo data (not while a
-    // sync runs), and the language and theme buttons, each showing its options until one is chosen.
+    // sync runs), and the language, theme and start screen buttons, each showing its options until
+    // one is chosen.
     private void settings(V.p_2 composer, MutableState tab, MutableState theme, GraveData data) {
         Context ctx = composer.context;
         GraveScreens.reminderSettings(store, composer, 0);
@@ -127,6 +133,7 @@
         ThemeStore themes = new ThemeStore(ctx);
         MutableState languages = remembered(composer, false);
         MutableState themeModes = remembered(composer, false);
+        MutableState startTabs = remembered(composer, false);
         button(composer, new StateAction(languages, 0), Localizer.tr("Język", "Language"));
         if ((Boolean) languages.getValue()) {
             String[] tags = {"", "pl", "en"};
@@ -144,6 +151,25 @@
                 button(composer, new ExportAction(new GraveActions(themes, mode, onTheme, 0), 5, themeModes), names[mode.ordinal()]);
             }
         }
+        button(composer, new StateAction(startTabs, 0), Localizer.tr("Ekran startowy", "Start screen"));
+        if ((Boolean) startTabs.getValue()) {
+            // The saved choice is marked; it takes effect at the next start.
+            String chosen = store.prefs.getString(START_TAB_KEY, "groby");
+            String[] labels = tabLabels();
+            String[] values = {LAST_TAB, TABS[0], TABS[1], TABS[2], TABS[3]};
+            String[] names = {Localizer.tr("Ostatnio otwarta karta", "Last opened tab"), labels[0], labels[1], labels[2],
+                    labels[3]};
+            for (int i = 0; i < values.length; i++) {
+                GravesApp onStart = new GravesApp(store, account, tab, open, theme, values[i], 5);
+                button(composer, new ExportAction(onStart, 5, startTabs), (values[i].equals(chosen) ? "✓ " : "") + names[i]);
+            }
+        }
+    }
+
+    // The names of TABS, in the same order.
+    private static String[] tabLabels() {
+        return new String[] {Localizer.tr("Groby", "Graves"), Localizer.tr("Plan", "Plan"),
+                Localizer.tr("Ustawienia", "Settings"), Localizer.tr("Konto", "Account")};
     }
 
     // The account tab. Signed out, it shows the form of the mode held in its state (AuthMode): the
@@ -243,6 +269,26 @@
         return (MutableState) state;
     }
 
+    // The tab to start on: the start screen setting, or for LAST_TAB the tab kept by rememberTab;
+    // "groby" when the value is missing or not one of TABS.
+    private String startTab() {
+        String start = store.prefs.getString(START_TAB_KEY, "groby");
+        if (LAST_TAB.equals(start)) {
+            start = store.prefs.getString(LAST_TAB_KEY, "groby");
+        }
+        for (String name : TABS) {
+            if (name.equals(start)) {
+                return name;
+            }
+        }
+        return "groby";
+    }
+
+    // Keeps the tab for the next start; it is only read when the start screen is LAST_TAB.
+    private void rememberTab(String name) {
+        store.prefs.edit().putString(LAST_TAB_KEY, name).apply();
+    }
+
     private void button(V.p_2 composer, Object onClick, String text) {
         S.J2.b(onClick, null, true, null, null, null, null, null, null,
                 d0.f_2.b(3, new GravesApp(store, account, tab, open, theme, text, 3), composer), composer, 805306368, 506);
@@ -259,11 +305,17 @@
         }
     }
 
-    // Kind 2, a tab button's action: selects its tab and shows the graves list again.
+    // Kind 2, a tab button's action: selects its tab, keeps it for the next start and shows the
+    // graves list again. Kind 5, a start screen option: saves its choice.
     @Override
     public final Object invoke() {
+        if (kind == 5) {
+            store.prefs.edit().putString(START_TAB_KEY, label).apply();
+            return Unit.INSTANCE;
+        }
         tab.setValue(label);
         open.setValue("");
+        rememberTab(label);
         return Unit.INSTANCE;
     }
 
@@ -281,6 +333,7 @@
         } else {
             tab.setValue(command);
         }
+        rememberTab((String) tab.getValue());
         return Unit.INSTANCE;
     }
 
